In the time clock section, the tab switcher, title and month arrow only react to a tab being checked. When the nested navigation returns to an earlier tab's screen, for instance on back, they keep describing the screen just left. The title can then open the calendar over the wrong screen, and a calendar already open stays on top. The header should always match the tab screen shown, and the calendar should close once intervals is left. Opening intervals should title the month that screen starts with. Screens without a tab should leave the header alone.

The header of this section has three parts that must agree: the checked button in the switcher, the title text and the arrow. At present checkedListener sets the title and arrow in onChecked, and the start-up code sets them once more for the intervals case. Both are driven by a button being checked. Nothing in these places listens to the nested navigation itself, so the header is right only as long as every change of screen begins with a tap on a tab.

That assumption is weak because onChecked moves between tabs with a plain navigate(checkedId). No options are passed, so each switch normally puts another screen on the nested back stack. The host probably takes part in system back handling, which is set in the layout and still has to be checked there. Any pop of that stack, whoever starts it, changes the screen without checking a button, and the header stays where it was.

Take a user who starts on timeClockCurrentEventFragment, taps commonIntervalsFragment and goes back. Under the present lines the tap sets the title to getReadableMonth() and shows the arrow. After the pop the clock screen is current, yet checkedButtonId is still commonIntervalsFragment, the title still names a month and the arrow is still visible. With the new lines the pop reports timeClockCurrentEventFragment, so that button is checked, the title becomes the time_clock string and the arrow is GONE.

It is more than a cosmetic slip, because openCalendar decides from binding.switcher.checkedButtonId. In that example the stale id passes its test, so a tap on the title shows the calendar over the clock screen. The opposite route fails too: start on intervals, tap the clock tab, go back, and the intervals screen is current while the checked id is timeClockCurrentEventFragment. The title then says time clock and tapping it opens nothing.

I want the shown destination to be the single source for the header. NavController already offers this through OnDestinationChangedListener, which is told of forward moves and pops alike. So showTab takes over the title and arrow, and followDestination feeds it with each destination id. Button ids double as destination ids here, since the code passes checkedId straight to navigate, so no mapping between the two is needed.

One alternative is to stop the stack from growing by giving navigate options that pop the previous tab. That would hide the symptom, but it would also change what back does: a user who can return to the previous tab now would leave the section instead. Another is to intercept back in this fragment and repair the header there, which would miss pops started by code inside a nested screen. Following the destination covers both without altering the navigation.

The obvious worry is a loop, since showTab checks a button and a checked button can navigate. It ends in both directions. On a tap, checkedButtonId already equals the new destination when the controller reports it, so showTab does not call check. On a pop, check does reach onChecked, but currentDestination is by then the same screen, so the existing comparison of currentDestination!!.id with checkedId is false as a condition to navigate, and neither clearData nor navigate runs.

Moving the title out of onChecked also changes when the month is read. Now getReadableMonth() runs before clearData(), whereas afterwards it runs once navigate has reported the new destination, hence after the clearing. This matters with back in play: a user could pick a date, go back to the clock and tap intervals again. The present order would title the screen with the month held before clearing, while clearData probably resets the selection. Reading it afterwards names the month the screen really starts with.

The calendar overlay belongs to the same problem. It is attached to the root and openCalendar makes it visible, but nothing in the tab handling hides it. If it is open when a pop leaves intervals, it would remain over the clock or personal screen. The else branch of showTab therefore sets its root to GONE. On the intervals tab I leave its visibility alone, so that arriving there neither opens nor closes it.

The nested graph may hold destinations that have no tab button, which I have to check in the graph. Handing such an id to switcher.check would be wrong, and depending on the Material version it could even clear the selection. So the listener first looks the id up inside the switcher and ignores it if there is no such button. The header then goes on showing the tab the user came from, which is also what happens today.

Start-up gets simpler. The three branches currently check a button and return an id, and the last one also sets the title and arrow. Since addOnDestinationChangedListener reports the current destination at once when there is one, they can return only the id and the first report does the rest. For a start on CLOCK or MY_INTERVALS this means the title and arrow are set explicitly, where the present branches only check the button and probably rely on layout defaults.

Order matters at that point. The destination listener has to be registered before checkedListener is added, so that the initial check does not reach onChecked. That callback finds its controller through the activity's view tree, and during onViewCreated the nested host's own view is probably not ready, so the search could fail or come upon an outer controller. Registering first keeps today's arrangement, in which the initial check has no navigation attached to it, and a short comment there should say so.

The controller belongs to the child host and can outlive this fragment's view, while the listener touches binding and calendarBinding. Left registered, it would hold on to a dead view and gain a duplicate each time the view is recreated. I remove it when viewLifecycleOwner reaches ON_DESTROY, using a LifecycleEventObserver. That keeps the listener local, which suits it because calendarBinding is itself only handed around as a parameter, and it avoids a nullable field.

A test should start on the clock tab, tap intervals, pop the nested controller, and assert checkedButtonId, the title, the arrow's visibility and that the calendar root is hidden even if it was open. The reverse route should show the month and the arrow, and a tap on the title should open the calendar. A single tap should still call navigate once. TimeClockCommonIntervalsFragment collects dateSelectedFlow and IntervalsJobsTest casts to this class; neither depends on anything that changes here.

@@ -6,6 +6,8 @@
  * data arrives. Picking a date updates the view model and the title, then emits on a
  * companion-level flow. The nav graph is built only while the host has no destination, and the
  * switcher's initial check runs before the listener is attached, so that check does not navigate.
+ * The switcher, the title, the arrow and the overlay follow the destination the nested host
+ * reports, so they also stay right when a screen is left by going back.
  */
 package com.calvotor.lite.view.timeclock
 
@@ -13,7 +15,10 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.calvotor.lite.R
@@ -45,17 +50,9 @@
      */
     private val checkedListener = object : CustomOnButtonCheckedListener() {
         override fun onChecked(checkedId: Int) {
-            when (checkedId) {
-                R.id.commonIntervalsFragment -> {
-                    binding.title.text = viewModel.getReadableMonth()
-                    binding.arrow.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.title.text = getString(R.string.time_clock)
-                    binding.arrow.visibility = View.GONE
-                }
-            }
+            // The title and the arrow are left to showTab, which runs once the destination has
+            // changed. A check made by showTab itself finds its screen already current, so it
+            // does not navigate again.
             activity?.findNavController(R.id.time_clock_navigation)?.apply {
                 // Navigates only when the checked tab differs from the current screen, clearing
                 // view model data first so the new screen starts empty.
@@ -117,22 +114,9 @@
                 .inflate(R.navigation.time_clock_navigation)
             navGraph.setStartDestination(
                 when (viewModel.startDestination) {
-                    TimeClockStartDestination.CLOCK -> {
-                        binding.switcher.check(R.id.timeClockCurrentEventFragment)
-                        R.id.timeClockCurrentEventFragment
-                    }
-
-                    TimeClockStartDestination.MY_INTERVALS -> {
-                        binding.switcher.check(R.id.timeClockMyFragment)
-                        R.id.timeClockMyFragment
-                    }
-
-                    else -> {
-                        binding.title.text = viewModel.getReadableMonth()
-                        binding.arrow.visibility = View.VISIBLE
-                        binding.switcher.check(R.id.commonIntervalsFragment)
-                        R.id.commonIntervalsFragment
-                    }
+                    TimeClockStartDestination.CLOCK -> R.id.timeClockCurrentEventFragment
+                    TimeClockStartDestination.MY_INTERVALS -> R.id.timeClockMyFragment
+                    else -> R.id.commonIntervalsFragment
                 }
             )
             navHostFragment.navController.graph = navGraph
@@ -140,6 +124,9 @@
 
         binding.title.setOnSafeClickListener { openCalendar(calendarBinding) }
         binding.arrow.setOnSafeClickListener { openCalendar(calendarBinding) }
+        // Reports the current destination at once, which makes the initial check. This has to come
+        // before the checked listener is attached, so that the initial check does not navigate.
+        navHostFragment?.let { followDestination(it.navController, calendarBinding) }
         binding.switcher.addOnButtonCheckedListener(checkedListener)
 
         // Each tab button is shown only when the matching view model permission allows it.
@@ -147,6 +134,50 @@
         binding.timeClockMyFragment.isVisible = viewModel.canSeePersonal
         binding.commonIntervalsFragment.isVisible = viewModel.canSeeAdminSide
         binding.switcher.isVisible = viewModel.topBarIsVisible
+    }
+
+    /**
+     * Keeps the header in step with the screen the nested host shows, however that screen was
+     * reached. The controller can outlive this view, so the listener is removed with the view.
+     */
+    private fun followDestination(
+        navController: NavController,
+        calendarBinding: FragmentCalendarBinding
+    ) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A destination without a tab button leaves the header as it is.
+            if (binding.switcher.findViewById<View>(destination.id) != null) {
+                showTab(destination.id, calendarBinding)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Checks the tab button of the shown screen and sets the title and the arrow to match. The
+     * calendar belongs to the intervals tab, so it is closed on every other tab.
+     */
+    private fun showTab(tabId: Int, calendarBinding: FragmentCalendarBinding) {
+        if (binding.switcher.checkedButtonId != tabId) {
+            binding.switcher.check(tabId)
+        }
+        when (tabId) {
+            R.id.commonIntervalsFragment -> {
+                binding.title.text = viewModel.getReadableMonth()
+                binding.arrow.visibility = View.VISIBLE
+            }
+
+            else -> {
+                binding.title.text = getString(R.string.time_clock)
+                binding.arrow.visibility = View.GONE
+                calendarBinding.root.visibility = View.GONE
+            }
+        }
     }
 
     private fun openCalendar(calendarBinding: FragmentCalendarBinding) {
